The address list has two uses. When an address is being chosen for an exchange, tapping a row selects it. When the user is just managing their addresses, tapping a row does nothing. The management page therefore has no way to respond to a tap, for example to open the address for editing. The page that shows the list should be able to react to taps in management mode and learn which address was tapped. Selection mode must keep working exactly as it does now, and management pages that don't opt in must behave as they do today.

The adapter has a single `xuanze` flag that is fixed in the constructor. When it is true, `getView` attaches a click listener to every row on every bind. That listener copies the bound `AddressBean` into an `EventBusAddressBean` with `what = 1`, posts it on the default EventBus and finishes the activity. When the flag is false, the `if (xuanze)` block is skipped entirely. The field's own comment says so: "when false, this adapter gives rows no click listener". The activity builds the adapter both ways, with `new AddresAdapter(this,true)` and `new AddresAdapter(this,false)`, so the management page really does get rows that never respond through the adapter.

That is the gap. A management list where you can see an address but can't tap it to do anything is awkward. The adapter also knows which `AddressBean` belongs to which row, because the bean is captured as `final AddressBean bean = list.get(position)` inside `getView`. The page could attach its own `OnItemClickListener` to the ListView and look the bean up by position. But the adapter already rebinds a per-row listener in the other mode, so offering the same in management mode keeps the handling in one place. The page then receives the bean directly.

I want an optional callback that the page can set. It is a small public interface nested in the adapter with one method taking the tapped `AddressBean` and its position, plus a setter for it. The constructor stays as it is, so both existing constructor calls compile unchanged. A page that never calls the setter gets the current behaviour. I prefer a setter to a third constructor argument because the management page may decide later, or conditionally, whether taps should do anything. A setter also leaves the two-argument constructor as the common path.

I considered reusing EventBus with a different `what` value, mirroring the selection path. I am rejecting that. Selection mode posts on a global bus because the receiver is another page, the exchange page. In management mode the receiver is the very activity that owns the adapter, so a direct callback is simpler. It also avoids changing what `EventBusAddressBean` means to any existing subscriber. Selection mode keeps its EventBus post and its `activity.finish()` exactly as now, and the new callback is ignored there.

The more delicate part is recycling. In `getView` the branch becomes three-way. With `xuanze` true, behaviour is unchanged. With `xuanze` false and a listener set, the row gets a click listener that hands the bound bean and position to the callback. With `xuanze` false and no listener, the row is reset to unclickable. The reset matters because `convertView` is reused. If a listener was set and later cleared with null, a recycled row would otherwise keep the old click listener. It would also keep clickable set to true, because `setOnClickListener` turns that on. A clickable row swallows taps, so any `OnItemClickListener` on the ListView itself would stop firing for it. Calling `setOnClickListener(null)` and then `setClickable(false)` returns the row to the state of a freshly inflated one. For a page that never sets a listener, this pair is a net no-op on a new row: clickable flips on inside `setOnClickListener` and straight back off. So today's management mode is preserved.

The listener inside the row checks `onAddressClickListener` again at tap time instead of capturing it at bind time. Between clearing the listener and the next rebind, a stale row listener then does nothing instead of calling a callback the page has dropped. To keep that window short, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once with the right state. The anonymous class now reads `position`, so the `getView` parameter has to become `final int position`. That doesn't affect the override.

Here is an example. Take a management-mode adapter holding three addresses, where the page has set a listener. Today, tapping the third row does nothing in the adapter. With the new lines, the tap calls `onAddressClick` with that row's bean and position 2, and the activity does not finish. Now take the same adapter in selection mode. Tapping the third row still posts an `EventBusAddressBean` with `what = 1` and that row's id, name, phone, shiqu and address, then finishes the activity, exactly as now. The callback is not called, even if one is set.

A second example covers recycling. The listener is set, the user scrolls so row views get reused, and then the page calls the setter with null. The setter rebinds the visible rows. Each one goes through the no-listener branch, loses its click listener and becomes unclickable again. A tap then reaches the ListView's own item click handling, if the page has any, as it does today.

Comments need updating. The class header describes selection mode only, so it needs a sentence about taps in management mode. The Chinese Javadoc gets a matching line. The field comment on `xuanze` is now false: in management mode a row does get a click listener once a callback is set. The comment above the listener block talks only about selection mode, and I'll extend it to cover the other branches.

The rest of `getView` stays as it is. The joined `shiqu + address` text, the default mark driven by `status == 1`, and the ViewHolder lookups are untouched. So are `setList`, `getCount`, `getItem` and `getItemId`. The EventBus event still carries no status.

A test should pin down several things. In selection mode a tap posts the event and never reaches the callback. In management mode with a callback set, a tap delivers the bean bound to that row, and after recycling it delivers the bean of the current position, not the previous one. With no callback, a freshly bound row reports itself as not clickable, same as today. After setting and then clearing the callback, a rebound row is not clickable and has no click listener.

One thing to check later is whether the management page already uses an `OnItemClickListener` on the ListView for something. If it does, it should either keep doing that and not set the new callback, or switch to the callback. The two would otherwise compete for the same taps, and the row listener would win.

@@ -3,7 +3,9 @@
  * and a default mark for entries with status 1. setList() replaces the whole list and redraws.
  * getView() reuses row views through a ViewHolder kept in each view's tag. In selection mode a
  * tapped row posts its address on the default EventBus as an EventBusAddressBean with what = 1,
- * then finishes the activity the adapter was built with.
+ * then finishes the activity the adapter was built with. Outside selection mode a tapped row is
+ * handed to the listener set through setOnAddressClickListener(), if any; without one the row
+ * stays unclickable.
  */
 package com.ixtemex.guild.adapter;
 
@@ -25,15 +27,22 @@
 /**
  * 收货地址列表：姓名、电话、地址，默认地址标“默认”。
  * 选择模式（兑换实物时进入）点一条就把它发给兑换页并关闭本页。
+ * 管理模式下点一条交给页面设置的监听（比如去编辑），没设就不响应。
  */
 public class AddresAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Fixed at construction; when false, this adapter gives rows no click listener.
+     * Fixed at construction; when true, a tap selects the address and closes the page. When
+     * false, a tap goes to the listener set through setOnAddressClickListener(), and rows get
+     * no click listener while none is set.
      */
     private boolean xuanze;//选择模式
     private List<AddressBean> list = new ArrayList<>();
+    /**
+     * Receives taps outside selection mode; null means rows ignore taps.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     public AddresAdapter(Activity activity, boolean xuanze) {
         this.activity = activity;
@@ -46,6 +55,16 @@
      */
     public void setList(List<AddressBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the page react to a tap on a row outside selection mode, for example to open the
+     * address for editing. Has no effect in selection mode, where a tap always selects. Passing
+     * null makes rows unclickable again. Rows already on screen are rebound at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row view is inflated only when no recycled view is passed in; the holder goes into the
         // tag so later calls skip the findViewById lookups.
@@ -89,8 +108,8 @@
         // Visibility is set in both cases because a recycled row may still show the mark of a
         // default address.
         holder.moren.setVisibility(bean.status == 1 ? View.VISIBLE : View.GONE);
-        // In selection mode the listener is set again on every bind, replacing the one from the
-        // row's previous position, so a tap sends the address now shown.
+        // The listener is set again on every bind, replacing the one from the row's previous
+        // position, so a tap sends the address now shown. In selection mode it always selects.
         if (xuanze) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,8 +126,31 @@
                     activity.finish();
                 }
             });
+        } else if (onAddressClickListener != null) {
+            // Outside selection mode the listener is looked up at tap time, so clearing it takes
+            // effect even before the row is bound again.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddressClickListener != null) {
+                        onAddressClickListener.onAddressClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            // Without a listener a row reused after one was removed must stop catching taps, so
+            // a click listener on the ListView itself still gets them.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Called when a row is tapped outside selection mode.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressBean bean, int position);
     }
 
     static class ViewHolder {
